Photos whose EXIF orientation is one of the mirrored values are saved by compressPhoto still flipped, and some lying on their side, because only plain rotations are honoured. Compressed photos should come out upright and unmirrored for every EXIF orientation, since the saved JPEG is what people see.

readDegree maps only the three plain rotations to degrees, and its own comment says flipped orientations fall through to 0. For compressPhoto that 0 probably means no correction at all, so the pixels go into the new JPEG as stored. Bitmap.compress writes no EXIF data, so a viewer of the result has no hint left that the picture is mirrored. The correction has to happen in the pixels before the file is written.

I leave the values readDegree returns alone. ForumChoosePhotoActivity calls it and passes the degree to rotateBitmap itself, and a degree cannot express a mirror: returning 270 for a transposed photo would turn it there yet leave it flipped. A separate private step inside compressPhoto keeps that caller's results as they are. It starts from a horizontal flip and adds the rotation each mirrored value needs: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE.

Take a TRANSPOSE photo decoded at 1000 by 750. Today readDegree gives 0 and the saved picture stays 1000 by 750, mirrored and on its side. With the new step the stored top-right corner goes to the top left through the flip and to the bottom left through the 270 turn, which is where that orientation wants it, and the output is 750 by 1000. A photo tagged ORIENTATION_ROTATE_90 still gets 90 from readDegree, and the new step hands its bitmap back untouched.

The step runs after the null check, so a failed decode still returns the original path. If the EXIF data cannot be read, the bitmap is kept as it is, in line with readDegree's fallback. The cost is a second EXIF read per photo and, for mirrored ones only, one more bitmap. A test should use a small image with four distinct corners, save it under each of the eight orientations, and check corner positions and dimensions of the output.

@@ -45,7 +45,7 @@
 	public static int readDegree(String path) {
 		try {
 			// Only the three plain rotation values map to degrees; normal, undefined and flipped
-			// orientations fall through to 0.
+			// orientations fall through to 0. unmirrorBitmap handles the flipped ones.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -72,6 +72,33 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 还原 EXIF 中的镜像方向：先水平翻转，再按需旋转；非镜像方向返回原图 */
+	private static Bitmap unmirrorBitmap(String path, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(90);
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** JPEG 压缩后 Base64 */
 	public static String bitmapToString(Bitmap bitmap) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,6 +116,7 @@
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = unmirrorBitmap(path, bitmap);
 		// The new name is prefixed with photo_ and the current milliseconds so that repeated
 		// compressions of the same source get distinct files; the original name, extension
 		// included, is kept as the suffix.
